Tapping an ad banner always opens its link in the in-app web page. A screen that shows the banner list cannot learn that a banner was tapped, nor do something else with the tap, such as opening a native page or asking for confirmation first. Let the hosting screen optionally receive each tap, with the banner and its current position in the list, and decide whether it has dealt with it or the link should open as usual. Screens that do not ask for this must behave as they do today, and click analytics must still record every tap.

Today the decision about what a tap means sits entirely inside the click listener that `bind` installs on the banner image. It puts `data.getUrl()` into a bundle under "url", adds a "style" of 1, starts `WebMianActivity`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that path consults anybody else, so the screen that owns the list has no say in it and no notice of it.

The adapter is built in at least two places, `CreateWorksListFragment` and `WorksListAdapter`, each passing just a list. Those are different surfaces, and it is plausible that one of them will want a banner to lead somewhere native while the other keeps the web page. The choice therefore belongs to each adapter instance, and it has to be optional so that both existing constructions compile and behave exactly as they do now.

I want a small callback interface nested in the adapter, `OnBannerClickListener`, with one method that takes the banner and a position and returns a boolean. True means the host has dealt with the tap; false lets the link open. A setter installs it and accepts null to go back to the default. The boolean matters: with a void callback I would have to choose between always opening the page as well, which makes interception impossible, and never opening it, which forces a host that only wants to observe to rebuild the bundle and intent itself.

The other route the code suggests is for the host to attach its own click listener to the image view after binding. That is fragile: a view holds a single click listener, so the host would silently replace the one set in `bind`, lose the analytics call with it, and lose its own again at the next bind. A further constructor parameter would also work, but it would tie the listener to construction, and a setter leaves the existing constructor signatures alone.

The analytics call needs care. An early return once the host has taken the tap would be the shortest way to write this, but it would skip `trackViewOnClick`, and handled taps would vanish from the click data. So I wrap only the opening of the page in the condition and leave the tracking call after it, reached in both cases. As with `startActivity` today, an exception thrown before that line still prevents tracking; I see no reason to treat a throwing listener differently.

For the banner I pass the `data` object captured at bind time, the same one whose URL is opened. For the position I do not want the `i` given to `bind`, because rows can shift after an insert or removal without being bound again. `getAdapterPosition()` asked at tap time gives the current place. It can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or a refresh is still pending. I pass that through and say so in the interface comment, since the banner itself is still valid and dropping the tap would be a worse surprise.

Take a banner whose URL is "page-a", bound at index 2. Under the present lines a tap puts "page-a" and style 1 in the bundle, starts `WebMianActivity`, and tracks the click, whatever the host would have liked. Under the new lines with no listener set, `handled` is false and precisely the same things happen in the same order.

Now give that adapter a listener that returns true. The tap calls it with the "page-a" banner and 2, `handled` is true, no activity starts, and the click is still tracked. If a single banner has been inserted above with the matching notification and the layout has caught up, the listener gets 3 with the same banner, where the bound index would still have said 2. A listener that returns false sees the tap, and then the web page opens as usual.

The listener field is read inside `onClick` rather than copied in `bind`. That way a listener set, swapped or cleared after rows are on screen takes effect at the next tap, with no need to refresh the list. Two existing comments stop being accurate: the class header says tapping opens the link outright, and the note in `bind` says the click listener opens this banner's URL. Both should reflect that the host may take the tap first.

A test should pin down four things: with no listener the intent for `WebMianActivity` carries the banner's URL and style 1; a listener returning true suppresses the intent; one returning false does not; and the listener receives the tapped banner with its current position. It is also worth setting the listener after binding, and clearing it again with null, to fix the tap-time lookup. Whether the tracking call can be observed in a unit test probably depends on how the analytics helper can be substituted, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of ad banners. Each row shows a blurred, rounded cover image, and
- * tapping it opens the banner's link in WebMianActivity. The adapter keeps the list it is given
+ * tapping it opens the banner's link in WebMianActivity, unless a click listener set by the host
+ * takes the tap. The adapter keeps the list it is given
  * and reads it at bind time, so changes made through getBanners show only after the RecyclerView
  * is told to refresh. The inner holder reaches that list through the outer adapter instance.
  */
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,12 @@
     @NotNull
     private List<AdBannerData> banners;
 
+    /**
+     * Asked first about each tap; while it is null every tap opens the banner's link.
+     */
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+
     public AdBannerAdapter(@NotNull List<AdBannerData> dataList) {
         super();
         this.banners = dataList;
@@ -45,6 +53,27 @@
     @NotNull
     public final List<AdBannerData> getBanners() {
         return this.banners;
+    }
+
+    /**
+     * Lets the host see or take over banner taps. Applies to rows already on screen as well; pass
+     * null to go back to always opening the link.
+     */
+    public final void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on banners before their link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position its current adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed or the list is waiting for a refresh
+         * @return true if the tap has been dealt with, false to open the banner's link as usual
+         */
+        boolean onBannerClick(@NotNull AdBannerData banner, int position);
     }
 
     @NotNull
@@ -88,22 +117,29 @@
         public final void bind(int i) {
             final View view = this.container;
             // Looks the item up by position at bind time; data is captured as final so the click
-            // listener below opens this banner's URL.
+            // listener below acts on this banner.
             final AdBannerData data = AdBannerAdapter.this.getBanners().get(i);
             ImageLoader.getInstance().displayBlurredImage(view.getContext(), 6, data.getCover(), (ImageView) view.findViewById(R.id.ad_banner_iv), CommonUtils.dp2px(8.0f));
             ((ImageView) view.findViewById(R.id.ad_banner_iv)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // open the banner's link in the in-app web page
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", data.getUrl());
-                    // Passes the link under the "url" key and a fixed style of 1 as extras for
-                    // WebMianActivity.
-                    bundle.putInt("style", 1);
-                    Intent intent = new Intent(view.getContext(), WebMianActivity.class);
-                    intent.putExtras(bundle);
-                    view.getContext().startActivity(intent);
+                    // Read at tap time, so a listener set after binding counts too.
+                    OnBannerClickListener listener = AdBannerAdapter.this.onBannerClickListener;
+                    boolean handled = listener != null
+                            && listener.onBannerClick(data, getAdapterPosition());
+                    if (!handled) {
+                        // open the banner's link in the in-app web page
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", data.getUrl());
+                        // Passes the link under the "url" key and a fixed style of 1 as extras for
+                        // WebMianActivity.
+                        bundle.putInt("style", 1);
+                        Intent intent = new Intent(view.getContext(), WebMianActivity.class);
+                        intent.putExtras(bundle);
+                        view.getContext().startActivity(intent);
+                    }
+                    // Taps the host has dealt with are tracked as well.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
